Tapping the QR code on the recommend screen opens the share board straight away and never checks storage access. On API 23 and above the share can then fail without any clear reason. There is already a permission helper, but it is never reached from the tap. It asks for a long list of unrelated permissions, some of which ordinary apps are never granted, and it never shares once the user answers.

Tapping should check the storage permissions first and ask only for the missing ones. The share should open once they are granted. If they are refused, the user should get a clear message. When the system will no longer show its prompt, the user should be offered the app's settings page.

Today the click listener on the QR image goes straight to `shareQrCode`. That method builds the `UMImage`, configures the board and opens it. Nothing on this path asks whether the app may use shared storage. On a device running API 23 or later, with storage never granted, the user gets the board, picks a WEIXIN target and may end in the error callback with only the toast "分享失败". There is no hint that a permission is behind it.

The class already has `requestPermissionsThenShare`, which looks meant for exactly this. It is private, and `onQrCodeClick` calls `shareQrCode` directly, so it is probably never run. Its own comment says that on API 23 and above it only fires `ActivityCompat.requestPermissions` with request code 123 and does not share. Nothing turns the user's answer into a share. Even if the click were routed through it, the user would grant the permissions and then have to tap again.

The list it asks for is also wrong for the job. It includes `ACCESS_FINE_LOCATION`, `CALL_PHONE`, `GET_ACCOUNTS` and `READ_PHONE_STATE`, which a QR share has no use for. It also includes `READ_LOGS`, `SET_DEBUG_APP`, `WRITE_APN_SETTINGS` and `SYSTEM_ALERT_WINDOW`. The platform never grants those to an ordinary app through the runtime dialog. Any rule like "share once everything is granted" could therefore never succeed with this list. The only permissions the share plausibly relies on are `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I narrow the request to those two and keep them in one class-level array, so the request and the result check read from the same place.

The request code moves from a local variable to a `private static final` field, `REQUEST_CODE_SHARE_PERMISSIONS`, still 123. The result handler needs to compare against it, and a local inside the request method cannot be seen there. Keeping the value 123 means nothing else changes for it.

The click now calls `requestPermissionsThenShare`, and that method becomes a real gate. Below API 23 it shares immediately, as the old else branch did. On 23 and above it walks the array and uses `ContextCompat.checkSelfPermission` to collect the permissions that are not `PERMISSION_GRANTED`. If none are missing it shares right away, so a user who granted storage earlier sees the board with no extra prompt. Otherwise it asks only for the missing ones. I prefer this to requesting the whole array every time. The system dialog still skips granted permissions in that case, but the result then arrives asynchronously for no reason, and the already-granted path could not open the board in the same tap.

To finish the flow I override `onRequestPermissionsResult` and call `super` first, so `BaseActivity` or any fragments still see the result. Any other request code is ignored. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up, so I return without sharing or complaining. If any entry is not granted I take the denial path. Only when every entry is granted do I call `shareQrCode`.

The denial path has two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of the storage permissions, the system will still show its prompt next time. A short toast, "需要存储权限才能分享", tells the user why nothing opened, and the next tap will ask again.

If the rationale check is false for all of them, the user has chosen not to be asked again, and another tap would silently return denied. For that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and whose negative button just dismisses. I use the platform `android.app.AlertDialog` rather than a support-library one, because the imports only show that the v4 support library is present.

One edge needs care. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. Suppose READ is granted and WRITE is permanently denied. READ gives false and WRITE gives false, so the dialog appears, which is correct. Suppose instead that WRITE was denied once without "don't ask again". WRITE gives true and the user gets the toast, also correct. Both permissions sit in the same group, so a mixed state should be rare anyway.

The new code needs these imports: `AlertDialog`, `PackageManager`, `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`. The method-reference style of the click listener shows lambdas are available, so the dialog's positive button can use a lambda. The route path, the layout, the toolbar title and the `onActivityResult`/`onDestroy` forwarding to `UMShareAPI` are untouched. The settings screen still navigates here by route and gets the same screen. The file header comment says tapping builds the image and opens the board, which is no longer the first step, so I rewrite it to describe the permission check, the toast and the settings dialog. The javadoc on `requestPermissionsThenShare` is rewritten for the same reason, since "only requests ... and does not share" becomes false.

Two example taps. First, API 28, storage never granted. Today the tap opens the board at once and the share may fail with "分享失败". With the change the tap finds both permissions missing and requests them with code 123. If the user allows both, `grantResults` holds two `PERMISSION_GRANTED` entries and the board opens without a second tap. Second, the user earlier chose not to be asked again for WRITE. Today the tap still opens the board. With the change the request returns WRITE as denied immediately, the rationale check is false for both, and the settings dialog appears.

A test should cover these cases:
- Below API 23 the board opens with no request at all.
- With both permissions granted, no request is made and the board opens.
- With one missing, only that one is requested, with code 123.
- An empty `grantResults` produces neither a share nor a toast.
- A partial denial with the rationale available produces the toast.
- A permanent denial produces the dialog, whose positive button starts the application details settings activity for this package.
- Results for other request codes are ignored.

@@ -1,6 +1,9 @@
 /*
- * Shares a bundled QR code image through the Umeng share board. Tapping the QR image builds the
- * image, configures the board and opens it with three WEIXIN targets. A listener reports each
+ * Shares a bundled QR code image through the share board. Tapping the QR image first makes sure
+ * the storage permissions the share needs are held, asking for the missing ones on API 23 and
+ * above. Once they are granted it builds the image, configures the board and opens it with three
+ * WEIXIN targets. If the user refuses, a toast says so; when the system will no longer ask, a
+ * dialog offers to open the app's settings page instead. A listener reports each share
  * outcome with a log line or a toast. The activity forwards onActivityResult to UMShareAPI and
  * releases it in onDestroy, so the share SDK gets results back from the target app and frees what
  * it holds for this screen.
@@ -8,10 +11,15 @@
 package com.dallavan.cqjbzyy.doc.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +34,21 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/RecommendActivity")
 public class RecommendActivity extends BaseActivity {
+    private static final int REQUEST_CODE_SHARE_PERMISSIONS = 123;
+
+    /**
+     * Runtime permissions the QR code share needs.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,7 @@
     }
 
     private void onQrCodeClick(View view) {
-        shareQrCode();
+        requestPermissionsThenShare();
     }
 
     /**
@@ -104,29 +125,78 @@
         UMShareAPI.get(this).release();
     }
 
-    /**
-     * On API 23 and above this only requests the listed runtime permissions with request code 123
-     * and does not share. Below 23, permissions are granted at install, so it shares right away.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onSharePermissionsDenied();
+                return;
+            }
+        }
+        shareQrCode();
+    }
+
+    /**
+     * Below API 23, permissions are granted at install, so it shares right away. On API 23 and
+     * above it shares right away when the storage permissions are already held; otherwise it
+     * requests only the missing ones with request code 123, and the share happens in
+     * onRequestPermissionsResult once all of them are granted.
      */
     private void requestPermissionsThenShare() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int REQUEST_CODE_CONTACT = 123;
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS,
-            };
-
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
+        if (Build.VERSION.SDK_INT < 23) {
+            shareQrCode();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            shareQrCode();
         } else {
-            shareQrCode();
-        }
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]), REQUEST_CODE_SHARE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells the user the share needs storage access. When the system will no longer show its own
+     * prompt, offers to open this app's settings page instead.
+     */
+    private void onSharePermissionsDenied() {
+        boolean canAskAgain = false;
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtil.showShortToast("需要存储权限才能分享");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("分享二维码需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
